The shared lifecycle defaults make every lifecycle that relies on them look permanently inactive. The default active check always answers false, and the default create, start, resume, pause, stop, restart and destroy handlers throw away what they are told. An implementer that delegates both its callbacks and its active check to these defaults therefore never reports being active, even between start and stop. The defaults should remember how far each lifecycle has got, and the active check should answer from that. Back and save handling, and the handlers for the other owners, stay no-ops.

Today the helper class is a bag of empty methods. `isActive` ignores its argument and returns false. The nine `dispatch*` methods have empty bodies, and so do the `Object`-owner handlers further down. The `Lifecycle` type's own active check is `return LifecycleUtils.isActive(this);`, so any lifecycle that does not override it reports inactive no matter what has happened to it. The dispatch defaults are the natural place where a lifecycle's transitions already pass through. Because they discard the information, the active check has nothing to work from, and that is why it is hard-wired to false.

I want the defaults to form a small, coherent state machine. Create, start and resume move a lifecycle forward. Pause and stop move it back. Destroy forgets it. `isActive` reports whether the lifecycle currently stands at the started stage or beyond. That is the usual meaning of "active" for a screen-like component: visible between start and stop. A paused-but-started lifecycle still counts as active. The existing name only promises an active check, and I give it the broad, conventional meaning rather than the narrower resumed-only one.

The state has to live somewhere. Adding a field to `Lifecycle` would change a type other code implements, and every implementer would need to carry it. Keeping the state here, keyed by the lifecycle, leaves the type alone. I use a private static `Map<Lifecycle, Stage>` backed by a `WeakHashMap`. Weak keys matter: a lifecycle that is simply dropped without a destroy being dispatched must not stay reachable through this utility. With a strong map, every abandoned screen would leak. `java.util.WeakHashMap` is in the standard library, so the only new imports are `java.util.Map` and `java.util.WeakHashMap`.

The stages are a private enum with three values in order: `CREATED`, `STARTED`, `RESUMED`. Destroyed, and never seen, are both represented by the absence of an entry. I avoid a separate `DESTROYED` value so that destroy can remove the entry and release the key at once instead of waiting for collection. Because the enum is ordered, comparing stages with `compareTo` expresses "at least started" directly.

The transitions are written with two private helpers rather than plain puts. `raise` moves a lifecycle up to a stage only when it currently stands below it, or has no entry yet. `lower` moves it down only when it currently stands above it. Create and restart raise to `CREATED`, start raises to `STARTED`, and resume raises to `RESUMED`. Pause lowers to `STARTED` and stop lowers to `CREATED`. Destroy removes the entry.

The reason for the two helpers instead of unconditional assignment is out-of-order or duplicated callbacks. With plain assignment, a pause arriving for a lifecycle that was only created would set it to `STARTED` and wrongly make it active. With `lower`, a created lifecycle that receives a pause stays `CREATED`, and a lifecycle with no entry stays absent. Likewise, a stray start on an already resumed lifecycle leaves it `RESUMED` instead of knocking it back. Each handler can only push the state in its own direction, which keeps the active answer conservative.

Restart deserves a word. On the platform it comes after stop and before start, so the lifecycle is already at `CREATED` and raising to `CREATED` changes nothing. If a lifecycle's create was never dispatched through these defaults but a restart is, raising records it as created. That is true of anything being restarted, and it still does not make it active until a start arrives. Restart therefore gets a real body instead of staying empty, and `isActive` keeps answering false until a start comes through.

`dispatchSave` and `dispatchBack` keep their empty bodies. Saving state and handling back do not move a lifecycle between stages, and their doc lines ("does nothing") stay true. The whole block of `Object`-owner handlers, including `onBackPressed`, `handleBack`, `allowsBackNavigation` and `isMapReady`, is untouched. Its comment says those defaults do nothing, and that remains accurate. The sections, rows and controllers that delegate `onRestart`, `onPause`, `onStart` and similar calls with `this` as an `Object` keep getting exactly what they get now. Only code that goes through the `Lifecycle`-typed dispatch methods and `isActive` sees a difference, and that difference is the point of the task.

Thread safety: callbacks normally arrive on the main thread, but `isActive` may be consulted from elsewhere, and a `WeakHashMap` is not safe for concurrent use. I synchronize on the map itself in `raise`, `lower`, `isActive` and the removal in `dispatchDestroy`. The read-compare-write in the helpers then happens atomically, and the lock is private to the class, so callers cannot interfere with it. I prefer that over `Collections.synchronizedMap`, because the helpers need the get and the put under one lock anyway.

One edge case is key equality. `WeakHashMap` compares keys with `equals` and `hashCode`, not identity. If some implementer of `Lifecycle` overrides `equals` so that two distinct lifecycles compare equal, they would share one entry. The standard library offers no weak identity map, and I expect lifecycle implementers to keep identity equality, which is probably the case for screens and sections. Still, it is worth noting in the map's comment that the keys are the lifecycles themselves. A null lifecycle is tolerated by `WeakHashMap`. `isActive(null)` answers false unless something was dispatched for null, and I add no special handling, since the task is not about argument checking.

Documentation has to follow. The class comment "Default lifecycle handlers; they do nothing" becomes false and is rewritten to say that the dispatch handlers record each lifecycle's stage for the active check, while the other handlers do nothing. The `isActive` doc claims "always false", and its inline comment says the dispatch methods ignore their arguments. Both go, replaced by a description of the started-until-stopped rule. Each changed dispatch handler's "does nothing" line is replaced with what it now records.

A worked example: a lifecycle `a` receives `dispatchCreate(a, null)` then `dispatchStart(a, null)`, and then `a.isActive()` is called. Today the answer is false. With the new lines, `a` is at `STARTED`, so the answer is true. After `dispatchResume(a)` the stage is `RESUMED` and the answer is still true. After `dispatchPause(a)` it is back at `STARTED` and still true. After `dispatchStop(a)` it drops to `CREATED` and the answer becomes false. After `dispatchDestroy(a)` the entry is gone and the answer stays false.

A second example shows the conservative ordering: a lifecycle `b` receives only `dispatchCreate(b, null)` and then `dispatchPause(b)`. `lower` sees `CREATED`, which is not above `STARTED`, so nothing changes and `isActive(b)` is false. It was false before too, but under a naive assignment scheme it would have become true.

A test should pin down the full create-start-resume-pause-stop-destroy sequence with the active answer after each step: false, true, true, true, false, false. It should also check that a fresh lifecycle is inactive, that pause or stop on a merely created lifecycle leaves it inactive, and that restart alone does not activate. A lifecycle created again after destroy should start inactive and follow the sequence anew. Save and back dispatches should leave the answer unchanged at any stage.

@@ -2,38 +2,86 @@
 
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Default lifecycle handlers; they do nothing
+ * Default lifecycle handlers. The dispatch handlers record the stage each lifecycle has reached
+ * so that the default active check can answer from it; the other handlers do nothing.
  */
 public final class LifecycleUtils {
 
     /**
-     * Default active check
-     *
-     * @param lifecycle the lifecycle
-     * @return always false
+     * The stages a lifecycle passes through, in order. A destroyed or unknown lifecycle has no
+     * entry at all.
+     */
+    private enum Stage {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * The stage each lifecycle has reached. The keys are weak so that a lifecycle which is
+     * dropped without being destroyed does not stay reachable through this map.
+     */
+    private static final Map<Lifecycle, Stage> STAGES = new WeakHashMap<Lifecycle, Stage>();
+
+    /**
+     * Moves the lifecycle up to the stage, unless it already stands at or above it.
+     */
+    private static void raise(Lifecycle lifecycle, Stage stage) {
+        synchronized (STAGES) {
+            Stage current = STAGES.get(lifecycle);
+            if (current == null || current.compareTo(stage) < 0) {
+                STAGES.put(lifecycle, stage);
+            }
+        }
+    }
+
+    /**
+     * Moves the lifecycle down to the stage, unless it has not got above it yet.
+     */
+    private static void lower(Lifecycle lifecycle, Stage stage) {
+        synchronized (STAGES) {
+            Stage current = STAGES.get(lifecycle);
+            if (current != null && current.compareTo(stage) > 0) {
+                STAGES.put(lifecycle, stage);
+            }
+        }
+    }
+
+    /**
+     * Default active check: a lifecycle is active from the moment it is started until it is
+     * stopped or destroyed, as recorded by the dispatch handlers below.
+     *
+     * @param lifecycle the lifecycle
+     * @return true if the lifecycle has been started and not stopped or destroyed since
      */
     public static boolean isActive(Lifecycle lifecycle) {
-        // Ignores the lifecycle and always returns false. The dispatch methods below also ignore
-        // their arguments, so implementers can delegate to them as no-ops.
-        return false;
-    }
-
-    /**
-     * Default create handler; does nothing
+        synchronized (STAGES) {
+            Stage current = STAGES.get(lifecycle);
+            return current != null && current.compareTo(Stage.STARTED) >= 0;
+        }
+    }
+
+    /**
+     * Default create handler; records the lifecycle as created, but not yet active
      *
      * @param lifecycle      the lifecycle
      * @param savedInstanceState the instance state
      */
     public static void dispatchCreate(Lifecycle lifecycle, Bundle savedInstanceState) {
-    }
-
-    /**
-     * Default pause handler; does nothing
+        raise(lifecycle, Stage.CREATED);
+    }
+
+    /**
+     * Default pause handler; a resumed lifecycle goes back to started and stays active
      *
      * @param lifecycle the lifecycle
      */
     public static void dispatchPause(Lifecycle lifecycle) {
+        lower(lifecycle, Stage.STARTED);
     }
 
     /**
@@ -46,28 +94,33 @@
     }
 
     /**
-     * Default stop handler; does nothing
+     * Default stop handler; a started or resumed lifecycle goes back to created and is no
+     * longer active
      *
      * @param lifecycle the lifecycle
      */
     public static void dispatchStop(Lifecycle lifecycle) {
-    }
-
-    /**
-     * Default start handler; does nothing
+        lower(lifecycle, Stage.CREATED);
+    }
+
+    /**
+     * Default start handler; records the lifecycle as started, which makes it active
      *
      * @param lifecycle the lifecycle
      * @param args      the arguments
      */
     public static void dispatchStart(Lifecycle lifecycle, Bundle args) {
-    }
-
-    /**
-     * Default restart handler; does nothing
+        raise(lifecycle, Stage.STARTED);
+    }
+
+    /**
+     * Default restart handler; records the lifecycle as created if it was not known yet, but
+     * leaves it inactive until it is started
      *
      * @param lifecycle the lifecycle
      */
     public static void dispatchRestart(Lifecycle lifecycle) {
+        raise(lifecycle, Stage.CREATED);
     }
 
     /**
@@ -79,19 +132,23 @@
     }
 
     /**
-     * Default resume handler; does nothing
+     * Default resume handler; records the lifecycle as resumed, which keeps it active
      *
      * @param lifecycle the lifecycle
      */
     public static void dispatchResume(Lifecycle lifecycle) {
-    }
-
-    /**
-     * Default destroy handler; does nothing
+        raise(lifecycle, Stage.RESUMED);
+    }
+
+    /**
+     * Default destroy handler; forgets the lifecycle, which leaves it inactive
      *
      * @param lifecycle the lifecycle
      */
     public static void dispatchDestroy(Lifecycle lifecycle) {
+        synchronized (STAGES) {
+            STAGES.remove(lifecycle);
+        }
     }
 
     /*
